The simulated-application menu decides once, when it is created, whether to show the score-submission entry. If the stored state changes on another screen and the user comes back, the entry stays as it was. The menu should reflect the current state every time it becomes visible.

Today `initViews` reads `SharePreferenceUtil.getState()` once. If the value is not 2, it sets `tjTbLayout` to `View.GONE`. Nothing ever runs that check again, and nothing ever makes the layout visible again. The activity stays in the back stack while the user opens `SubmitScoresActivity`, `SimulationSchemeManagementActivity` or other screens. The `Old6StepBtnView` entry point starts it as an ordinary activity. So a state change made elsewhere is not picked up when the user returns. An entry that should now be offered stays hidden, and an entry that should now be closed can still be tapped.

The natural hook is the activity lifecycle. `onResume` runs after creation and again on every return to the screen, so I move the check into a small private helper and call it from an `onResume` override that first calls `super.onResume()`. I am not keeping a second call in `initViews`. `onResume` always follows creation, so one place decides the visibility. The helper sets both directions explicitly: `View.VISIBLE` for state 2 and `View.GONE` for anything else. The old code only ever hid the entry and relied on the layout's default for the visible case, which is probably visible anyway. The existing comment about state 2 moves with the check, and I extend it to say the entry comes back.

Here are two examples. Suppose the state is 1 when the menu opens, and the user later reaches state 2 and returns. Today the entry stays hidden. With the change, `onResume` sees 2 and shows it. Now suppose the state is 2 on opening and becomes 3 while the user is inside `SubmitScoresActivity`. Today the entry is still shown on return and still opens that screen. With the change it is hidden.

`BaseActivity` probably does not make `onResume` final, but that still has to be checked. The click handling, the title bar setup and the `CommonViewHandlerUtils` calls stay exactly as they are. A test should change the stored state between creating the activity and resuming it, and assert that the `tj_tb_layout` visibility follows the new value in both directions.

@@ -59,11 +59,8 @@
         titleRightTv.setVisibility(View.GONE);
         tjTbLayout.setOnClickListener(this);
         manameLayout.setOnClickListener(this);
-        // Any stored state other than 2 hides the submit-score entry, so that screen can't be
-        // opened from here. The scheme-management entry stays visible either way.
-        if (2 != SharePreferenceUtil.getState()) {
-            tjTbLayout.setVisibility(View.GONE);
-        }
+        // The submit-score entry's visibility is set in onResume, so that a state change made
+        // on another screen shows up when the user comes back here.
         // Both shared helpers receive this activity and the value 2.
         CommonViewHandlerUtils.initPingJia(this, 2);
         CommonViewHandlerUtils.initEdit(this, 2);
@@ -73,6 +70,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateSubmitEntryVisibility();
+    }
+
+    // Any stored state other than 2 hides the submit-score entry, so that screen can't be
+    // opened from here. State 2 shows it again. The scheme-management entry stays visible
+    // either way.
+    private void updateSubmitEntryVisibility() {
+        if (2 == SharePreferenceUtil.getState()) {
+            tjTbLayout.setVisibility(View.VISIBLE);
+        } else {
+            tjTbLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
